The food search box's focus handling is unreliable. When it gains focus, the keyboard request goes to the meal name field instead of the search box, and it happens in the middle of the focus change. Both the request and the suggestion dropdown fire at once, even if focus moves on again straight away. The focus-loss path also carries a leftover toggle of the clearing flag that achieves nothing. The keyboard should come up for the search box once focus has really settled there. The dropdown should open at the same point, and neither should act after focus has left.

When the search box gains focus, the listener shows the bottom bar and buttons. It then calls showSoftInput on activity.mealNameEdit if clearingFocus is false, calls searchView.showDropDown() and gives the parent row the focused border. When it loses focus, it flips clearingFocus to true and straight back to false, restores the plain border and hides the keyboard using the search view's window token. Everything sits inside one try/catch that logs with the tag "emaimncsofclofc".

There are two weaknesses in the gain branch. The first is the target of the keyboard request. The view taking focus is the search box, yet the request names mealNameEdit. The input method manager generally honours showSoftInput only for the view it is currently serving, so this request is probably ignored or aimed at the wrong field. The second is timing. The work runs inside onFocusChange, while focus is still moving. If something takes focus away in the same pass, the dropdown has already been opened and the keyboard already requested for a box that no longer holds focus.

The loss-branch toggle sets clearingFocus to true and then to false with nothing in between. It only runs when the flag is already false, so the net effect is nil. I drop it and put something meaningful in its place.

My plan is to move the keyboard request and the dropdown into a Runnable that I post on searchView. The runnable checks searchView.hasFocus() before doing anything. It requests the keyboard on searchView itself, not mealNameEdit. I keep a reference to the pending runnable in a new private field. A fresh gain removes any earlier one before posting, and the loss branch removes it and clears the field. That way a quick gain-then-loss does nothing at all. The border and the bottom buttons stay synchronous, because they are pure view state and have no reason to wait.

The subtle part is clearingFocus. The existing comment explains that EnterKeyListener sets the flag only around its own clearFocus call. By the time a posted runnable runs, the flag is almost certainly false again. If the runnable read the flag itself, it would request the keyboard exactly in the case the flag exists to suppress. So I read the flag synchronously into a final local, requestKeyboard, and the runnable uses that captured value. The comment above it has to say this instead of the old wording.

Exceptions are a second subtlety. An exception thrown inside the posted runnable does not pass through the outer try/catch. showDropDown on a window that has gone away is the obvious risk. The runnable therefore needs its own try/catch that logs through AppUtils.logExceptionAsync, with a separate tag so the two paths can be told apart. The runnable also sets pendingFocusWork to null first, so a later loss does not try to remove work that has already run.

Here are a few examples. A user taps the search box with clearingFocus false. Today the request goes to mealNameEdit and the dropdown opens at once. With the new code, requestKeyboard is true, and on the next loop pass hasFocus() is true, so showSoftInput(searchView, 0) runs and the dropdown opens. Next, suppose EnterKeyListener's clearFocus lands focus on the search box while clearingFocus is true. requestKeyboard is captured as false, so there is no keyboard and the dropdown still opens, as it does today. Finally, suppose focus arrives and leaves within one pass. Today the dropdown opens and the keyboard is requested and then hidden. Now the loss branch removes the queued runnable, and nothing opens.

The EditMealActivity call passes the activity and mealName2, and the constructor signature stays the same, so that still compiles and behaves as before apart from the timing. The header comment needs rewording, since it currently says the keyboard and dropdown happen directly on gain. The loss-branch comment about hiding the keyboard regardless of clearingFocus remains true. A test should pin down three things. A gain followed by an immediate loss must neither show the dropdown nor request the keyboard. A gain with clearingFocus true must show the dropdown but not request the keyboard, even though the flag is reset before the deferred step runs. A plain gain must target the keyboard request at the search box.

@@ -1,7 +1,8 @@
 /*
- * Focus listener for the food search box. On gaining focus it shows the bottom buttons and asks
- * for the soft keyboard unless the form's clearingFocus flag is set. It also opens the suggestion
- * dropdown and gives the parent row the focused border. On losing focus it restores the plain
+ * Focus listener for the food search box. On gaining focus it shows the bottom buttons and gives
+ * the parent row the focused border, then, once the focus change has settled, asks for the soft
+ * keyboard on the search box (unless the form's clearingFocus flag was set at focus time) and
+ * opens the suggestion dropdown. On losing focus it cancels that pending step, restores the plain
  * border and hides the keyboard.
  */
 package com.mivatia.mydietcoachpro.activities;
@@ -25,6 +26,8 @@
 		this.searchView = searchView;
 	}	
 	private final AutoCompleteTextView searchView;
+	// Keyboard and dropdown step queued by the last focus gain, while it has not run yet
+	private Runnable pendingFocusWork;
 	@Override
 	  public void onFocusChange(View v, boolean hasFocus) {
 	      try
@@ -34,23 +37,49 @@
 		      	// Show the edit buttons
 		      	activity.showBarAndHideShadow();
 		      	activity.findViewById(R.id.bottom_buttons_wrapper).setVisibility(View.VISIBLE);
-		      	// EnterKeyListener sets clearingFocus only around its own clearFocus call, so the
-		      	// keyboard is requested only for focus changes that call did not cause.
-		      	if (!activity.foodFragment.clearingFocus)
+		      	// EnterKeyListener sets clearingFocus only around its own clearFocus call, so the flag
+		      	// is read now; it has been reset again by the time the deferred step runs.
+		      	final boolean requestKeyboard = !activity.foodFragment.clearingFocus;
+		      	if (pendingFocusWork != null)
+		      	{
+		      		searchView.removeCallbacks(pendingFocusWork);
+		      	}
+		      	// Ask for the keyboard and open the dropdown once the focus change has settled
+		      	pendingFocusWork = new Runnable()
+		      	{
+		      		@Override
+		      		public void run()
 		      		{
-		      		((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(activity.mealNameEdit, 0);
-		      		}		      	
-		      	// Open the dropdown
-		      	searchView.showDropDown();
+		      			pendingFocusWork = null;
+		      			try
+		      			{
+		      				// Focus may already have moved on
+		      				if (searchView.hasFocus())
+		      				{
+		      					if (requestKeyboard)
+		      					{
+		      						((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchView, 0);
+		      					}
+		      					searchView.showDropDown();
+		      				}
+		      			}
+		      			catch(Exception e)
+		      			{
+		      				AppUtils.logExceptionAsync(e, "emaimncsofclofcr");
+		      			}
+		      		}
+		      	};
+		      	searchView.post(pendingFocusWork);
 		      	// Display the borders for the search row
 		      	((ViewGroup)v.getParent()).setBackgroundResource(R.drawable.quick_meal_autocomplete_transparent_focused_background);
 		      }
 		      else
 		      {
-		      	if (!activity.foodFragment.clearingFocus)
+		      	// A keyboard request or dropdown still queued from the focus gain must not run now
+		      	if (pendingFocusWork != null)
 		      	{
-		      		activity.foodFragment.clearingFocus =true;
-		      		activity.foodFragment.clearingFocus = false;
+		      		searchView.removeCallbacks(pendingFocusWork);
+		      		pendingFocusWork = null;
 		      	}
 		      	//hide the search row borders
 		      	((ViewGroup)v.getParent()).setBackgroundResource(R.drawable.quick_meal_autocomplete_transparent_background);
